The registry handler for the lan_dong_hys biome is one long method that builds the ambience, surface, structures, vegetal features, mob spawns and the biome itself in a single block. Parts of it repeat: two cluster patches differ only in their block and rely on a comment to keep them "in step", and two sphere replacements repeat the same target list, count and placement. Please restructure the handler into clear build stages and share the repeated feature shapes. The registered biome must stay exactly as it is now, including the order of its features and spawns.

Right now `registerBiomes` does everything inline. After the null check it builds a `BiomeAmbience`. Next comes a `BiomeGenerationSettings.Builder` with an obsidian-topped surface, then twelve structure calls, eight vegetal decoration features and two `DefaultBiomeFeatures` calls. Then it fills a `MobSpawnInfo.Builder` with seven monster entries, and finally it runs the `Biome.Builder` chain, assigns the static `biome`, names it and registers it. The header comment already calls this a sequence of stages, and the inline comments mark where most stages start, but the code has no boundaries between them. Reading or changing one stage means scrolling through all the others.

The duplication is the more concrete problem. The two `BlockClusterFeatureConfig` patches, one for `Blocks.field_150338_P` and one for `Blocks.field_150337_Q`, are identical apart from the block. The comment above them asks whoever edits them to "keep their other arguments in step", which means the code depends on discipline instead of structure. The two `SphereReplaceConfig` features for `Blocks.field_150354_m` and `Blocks.field_150351_n` are also identical apart from the block and the second argument of `FeatureSpread.func_242253_a`. Both repeat the third argument 2, the target list `ImmutableList.of(Blocks.field_150343_Z..., Blocks.field_235406_np_...)`, the placement `Features.Placements.field_244003_n` and the count 6.

I want `registerBiomes` to read as an outline. It keeps the null check, then calls `buildAmbience()`, `buildGenerationSettings()` and `buildMobSpawns()`, then runs the existing `Biome.Builder` chain on the three results and registers. The builder chain moves up from the bottom of the method unchanged, except that it now receives the already built `MobSpawnInfo` and `BiomeGenerationSettings` rather than calling `func_242577_b()` and `func_242508_a()` inline. The assignment to `biome`, the registry name and the `register` call stay in the handler method, so the comment about the early return for a repeated event is still accurate.

`buildGenerationSettings` creates the builder with the same surface config and calls `addStructures`, then `addVegetation`. It then applies `DefaultBiomeFeatures.func_243738_d` and `func_243722_af` in that order and returns `func_242508_a()`. That order matters. Features within a decoration stage run in the order they were added, so the split has to preserve it exactly: structures first, then the vegetal list, then the two default groups, just as in the current code. `addStructures` and `addVegetation` take the builder as a parameter named `biomeGenerationSettings`, so the existing structure and tree lines move into them without any text change.

For the repeated shapes I add two private static helpers. `singleBlockPatch(Block)` returns the cluster feature built from `new SimpleBlockStateProvider(block.func_176223_P())` with `SimpleBlockPlacer.field_236447_c_` and the same `func_227315_a_(4).func_227317_b_().func_227322_d_()` chain. `replaceSphere(Block, int base, int spread)` returns the sphere replacement with the fixed 2, target list, placement and count 6. Because both helpers return a finished `ConfiguredFeature<?, ?>`, `addVegetation` keeps calling `func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` itself. The decoration stage therefore stays visible at each call site, and the four calls sit in the same place in the sequence as the four blocks they replace. The "keep in step" comment goes away because the shared arguments now exist only once.

To check the equivalence with concrete values, take the first sphere replacement. Today it is built with `Blocks.field_150354_m.func_176223_P()`, `FeatureSpread.func_242253_a(2, 4)`, 2, the two-state list, `field_244003_n` and `func_242731_b(6)`. The new call `replaceSphere(Blocks.field_150354_m, 2, 4)` passes the same block, and the helper fills in `func_242253_a(base, spread)` = `func_242253_a(2, 4)` and the same constants, so the configured feature is the same. `replaceSphere(Blocks.field_150351_n, 2, 3)` likewise reproduces the second one with `func_242253_a(2, 3)`. For the clusters, `singleBlockPatch(Blocks.field_150337_Q)` builds a provider over `Blocks.field_150337_Q.func_176223_P()` with the same placer and builder chain as the current second patch.

I considered other shapes. One is static final fields for the block states, for example the obsidian and crying obsidian states used by both the surface and the sphere targets. I am not doing that. Static fields in the handler class would be initialised when the handler is constructed in the `LanDongHysBiome` constructor, and resolving block states that early, before the registry event, is a risk the current code never takes. Calling `func_176223_P()` inside the helpers keeps every lookup inside the registry event, where it happens today.

Another option is a single generic helper for all vegetal features. That would hide differences that really exist. The tree, the two `Features.Configs` patches and the noise-dependent placement each have their own shape, so they stay as they are inside `addVegetation`, comments included. Only the shapes that actually repeat become helpers.

I am also keeping everything inside the private `BiomeRegisterHandler` and making the helpers static. Nothing outside needs them, and the public surface stays what it is. The static `biome` field, the constructor that registers the handler on the mod event bus and the empty `init` are all untouched. The test helper that collects `LanDongHysBiome.biome` together with the other biomes keeps reading the same field, which is filled at the same moment.

`buildMobSpawns` takes over the spawn block verbatim: the `func_242571_a()` builder, the seven `MONSTER` entries with their weights, group sizes and comments, and a final `return mobSpawnInfo.func_242577_b()`. The comment stating that the weights add up to 150 is still true, because no entry changes. `buildAmbience` returns the same `BiomeAmbience.Builder` chain, ending in `func_235238_a_()`, including the particle ambience with `field_197599_J` at 0.005F.

Two imports are needed. `net.minecraft.block.Block` is the helper parameter type, and `net.minecraft.world.gen.feature.ConfiguredFeature` is their return type. Both belong to libraries the file already uses. I place them in the existing alphabetical blocks. The header comment currently says the handler follows a fixed order, so I reword it to say that each part is built in its own stage method, in that same order. That keeps it accurate without changing what it tells a reader about the result.

The edge cases come down to ordering and evaluation timing. Before, the spawn info and generation settings were built last, inside the `Biome.Builder` chain. Now they are built before the chain starts. Both builds only construct values and touch no world state, so doing them a few statements earlier has no visible effect. The null check still runs before any of them, so a repeated registry event still skips all construction.

A test should pin down that nothing observable moved. After registration, `LanDongHysBiome.biome` should have registry name `thesupergodroad:lan_dong_hys` and exactly the seven monster spawn entries with their current weights and group sizes. The generation settings should show the same number of entries in the vegetal decoration stage, with the two cluster features and the two sphere replacements still in the fourth through seventh positions of the vegetal entries this handler adds. A second firing of the handler should leave the field as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a second custom Biome, "thesupergodroad:lan_dong_hys", through a Forge
- * Biome registry handler added to the mod event bus in the constructor. The handler follows the
- * same order as LanDongBiome: ambience, surface and structures, vegetal features, spawns, then the
- * Biome.Builder. It stores the result in a static field so later events do nothing. Unlike
+ * Biome registry handler added to the mod event bus in the constructor. The handler builds each
+ * part in its own stage method, in the same order as LanDongBiome: ambience, surface and
+ * structures, vegetal features, spawns, then the Biome.Builder. It stores the result in a static
+ * field so later events do nothing. Unlike
  * LanDongBiome it uses only vanilla surface blocks, adds an ambient particle and spawns only
  * monsters.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.thesupergodroad.ThesupergodroadModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -66,7 +69,29 @@
 			if (biome != null)
 				return;
 
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3368449).func_235246_b_(-6710785)
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings generationSettings = buildGenerationSettings();
+			MobSpawnInfo mobSpawns = buildMobSpawns();
+
+			// Same builder chain as LanDongBiome, but with its own four float values: 0.3, 0.6,
+			// 1.3 and 0.2.
+			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.3F)
+
+					.func_205420_b(0.6F).func_205414_c(1.3F).func_205417_d(0.2F).func_235097_a_(effects)
+
+					.func_242458_a(mobSpawns).func_242457_a(generationSettings);
+			// The biome is assigned before registration, so a repeated event returns early at the
+			// null check.
+			biome = biomeBuilder.func_242455_a();
+			biome.setRegistryName("thesupergodroad:lan_dong_hys");
+			event.getRegistry().register(biome);
+		}
+
+		/**
+		 * Colours and the ambient particle.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-3368449).func_235246_b_(-6710785)
 					.func_235248_c_(-6710785).func_242539_d(-3368449).func_242540_e(-3368449)
 
 					.func_242541_f(-3368449)
@@ -74,10 +99,25 @@
 					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197599_J, 0.005F))
 
 					.func_235238_a_();
+		}
+
+		/**
+		 * Surface, structures, vegetal features and the two default feature groups, added in that
+		 * order so the feature lists keep their order.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
 			// All three surface states are vanilla, so unlike LanDongBiome this biome does not
 			// depend on a mod block being registered first.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), Blocks.field_235406_np_.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
+			addStructures(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
@@ -92,7 +132,14 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244151_q);
 
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
-
+		}
+
+		/**
+		 * Every vegetal decoration feature of this biome, in a fixed order: the tree, three
+		 * configured patches, the two single-block patches, the two sphere replacements and the
+		 * last patch.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// Same tree as LanDongBiome: trunks 4 to 6 tall, 1 per placement, with a 10% chance of
 			// 1 more.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -114,32 +161,41 @@
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 							.func_242731_b(4));
-			// This line and the next differ only in the block state, so keep their other arguments
-			// in step.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-
-							SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-
-							SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-									ImmutableList.of(Blocks.field_150343_Z.func_176223_P(), Blocks.field_235406_np_.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-									ImmutableList.of(Blocks.field_150343_Z.func_176223_P(), Blocks.field_235406_np_.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150338_P));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150337_Q));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, replaceSphere(Blocks.field_150354_m, 2, 4));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, replaceSphere(Blocks.field_150351_n, 2, 3));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
 							.func_242731_b(4));
-
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
+		}
+
+		/**
+		 * A block cluster of the given block's default state. Every single-block patch of this
+		 * biome shares the placer and builder arguments here, so only the block differs.
+		 */
+		private static ConfiguredFeature<?, ?> singleBlockPatch(Block block) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * A sphere replacement of the given block's default state with FeatureSpread(base, spread),
+		 * aimed at the surface's top and filler states, with the shared third argument 2,
+		 * placement and count of 6.
+		 */
+		private static ConfiguredFeature<?, ?> replaceSphere(Block block, int base, int spread) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(block.func_176223_P(), FeatureSpread.func_242253_a(base, spread), 2,
+							ImmutableList.of(Blocks.field_150343_Z.func_176223_P(), Blocks.field_235406_np_.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6);
+		}
+
+		/**
+		 * The monster-only spawn list.
+		 */
+		private static MobSpawnInfo buildMobSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Every entry added here is a MONSTER entry; none is a CREATURE entry. The weights sum
 			// to 30 + 15 + 15 + 35 + 10 + 30 + 15 = 150.
@@ -152,19 +208,7 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 10, 5, 5));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200806_t, 30, 2, 3));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 15, 4, 4));
-
-			// Same builder chain as LanDongBiome, but with its own four float values: 0.3, 0.6,
-			// 1.3 and 0.2.
-			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.3F)
-
-					.func_205420_b(0.6F).func_205414_c(1.3F).func_205417_d(0.2F).func_235097_a_(effects)
-
-					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-			// The biome is assigned before registration, so a repeated event returns early at the
-			// null check.
-			biome = biomeBuilder.func_242455_a();
-			biome.setRegistryName("thesupergodroad:lan_dong_hys");
-			event.getRegistry().register(biome);
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
